The start test only follows the first launch: Splash, then one freshly built DashBoard. Nothing checks what happens when Android rebuilds that dashboard, as it does after a configuration change. The rebuilt screen should still show the guest name and starting chips, and a click on it should still play a tone. That last check matters because tearing down the old dashboard could release a shared tone generator the new one still uses. The rebuilt screen's picture should be saved next to the start picture, and no dashboard's timer should outlive a test.

Today startFromSplash builds Splash with setup, idles the main looper for 500 ms, and checks that the started intent names DashBoard. It then builds DashBoard from that intent and keeps only the activity, through setup().get(). The ActivityController that owns the dashboard is thrown away, so no test can drive the dashboard further through its lifecycle. The only lifecycle step the file exercises after start is splash.destroy() in the second test.

That second test shows what kind of bug the file is watching for. PreferenceManager.soundManager is a static that outlives any single activity. DeviceToneGenerator throws once its generator has been released. The test proves that destroying Splash does not leave the dashboard clicking on a released generator. The same risk applies, probably more strongly, when a DashBoard itself is destroyed. If DashBoard's teardown releases the shared sound manager, a dashboard that Android recreates after a configuration change would call startTone on a dead generator. Nothing in the file tries this.

The same goes for the visible state. The first test asserts "Guest" and PreferenceManager.formatChips(10000) on the first instance only. A rebuilt instance goes through save and restore of instance state. It could restore stale view text, or rebuild from preferences differently, and no check would catch it.

So I want two new cases. In the first, the dashboard is recreated and the rebuilt instance must show the same name and chips, and its picture is saved. In the second, run under DeviceToneGenerator, Splash is destroyed, the dashboard is recreated, and a click on btn_setting must record a new tone.

For this I need the controller, so the fields change. Next to splash I keep an ActivityController<DashBoard> called dashboard, and board stays as the current instance. startFromSplash assigns the controller from Robolectric.buildActivity(DashBoard.class, next).setup() and then takes board from dashboard.get(). The intent and its extras are unchanged, so the first two tests see exactly the dashboard they see today.

For the rebuild I use ActivityController.recreate() rather than changing qualifiers and calling configurationChange. The qualifiers pin a 1280x720 landscape screen, and DashBoard is probably locked to landscape in a card game. A rotation might then be delivered as an in-place configuration change, or refused, which proves nothing about rebuilding. recreate() always destroys the old instance, saves and restores its state, and builds a new one. After it, dashboard.get() returns the new activity. I wrap this in a small helper. It recreates, updates board, records the new instance, and idles the looper for the same 200 ms the first test allows for the dashboard's posted work.

Recreating raises a real cleanup problem. The @After method cancels board.timer only, and after a recreate board points at the new instance. The old instance's magic-box Timer thread could keep running if DashBoard's onDestroy does not cancel it, and it probably does not, or the @After would not be needed at all. So I keep every DashBoard the test builds in a list. The @After cancels each one's timer when it is non-null. Timer.cancel is safe to call twice, so a dashboard whose own teardown already cancelled it is harmless. The list also replaces the board-null check: a test that never reaches DashBoard leaves the list empty.

Reading texts now happens twice, so a private helper returns the text of a TextView on the current board by id. The first test uses it for profile_name and txt_chips in place of its inline casts. Its checks stay as they are: assertEquals("Guest", name) and the formatChips comparison.

savePicture always writes start-screen.png. The recreate test needs its own picture, or it would overwrite the start picture that the README command points at. So savePicture takes a file name. The first test passes "start-screen.png", so its output file is the same as before, and the new test passes "recreated-screen.png". Both land in the build folder the method already resolves by walking five parents up from the test class.

In the recreate-state test I also assert assertNotSame between the first instance and the rebuilt one. Without it, a controller that quietly kept the old activity would pass the name and chip checks on the old views and prove nothing. Here is an example. On a fresh start, profile_name reads "Guest" on the first instance. After recreate, the test reads profile_name again on the new instance. Today there is no such read at all. With the new case, a restore that left the field empty would fail with expected "Guest" but was "". The chip check works the same way against formatChips(10000).

For the click case I make the check sharper than the existing not-empty assertion. Splash setup, the first dashboard and the recreate could conceivably play a tone on their own. A not-empty check would then pass even if the click itself failed quietly, for example if the exception were caught inside the listener. So I take the size of ShadowToneGenerator.getPlayedTones() just before performClick and assert it grew afterwards. If the click plays more than one tone, growth still holds. If the generator was released, DeviceToneGenerator throws out of performClick and the test fails loudly. As in the second test, PreferenceManager.soundManager is nulled first, because an earlier test's generator carries the default shadow and would hide a release.

The comments need to follow. The file header describes two tests and a single dashboard timer, so it has to mention the recreate cases and that every dashboard's timer is cancelled. The Javadoc on splash says "the second test" destroys Splash. The new click test does too, so it becomes "the click tests".

I leave out rotating through qualifiers, as explained above. I also keep the new assertions on the name and the chip text, which the existing test already pins, and avoid reading internal DashBoard fields beyond timer, which the @After already uses. assertNotSame and assertTrue join the static imports, and java.util.List and ArrayList are needed for the dashboard list. Nothing else in the file's imports changes.

@@ -4,12 +4,17 @@
  * delayed launch fire, checks that it targets DashBoard, and builds DashBoard from that same
  * intent. The first test prints and checks the dashboard's name and chips. The second swaps in a
  * tone generator shadow that fails after release, to show that a click still plays a tone once
- * Splash is gone. The @After method cancels the dashboard's timer.
+ * Splash is gone. Two more tests recreate the dashboard, as Android does after a configuration
+ * change: the rebuilt screen must still show the name and chips, and must still click with a live
+ * tone generator after the old instance is destroyed. The @After method cancels the timer of every
+ * dashboard a test built.
  */
 package com.raltero.twentynine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +57,14 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AppStartTest {
     /**
-     * Kept so the second test can destroy Splash after DashBoard is up.
+     * Kept so the click tests can destroy Splash after DashBoard is up.
      */
     private ActivityController<Splash> splash;
+    /** Kept so a test can recreate the dashboard; get() returns the current instance. */
+    private ActivityController<DashBoard> dashboard;
     private DashBoard board;
+    /** Every DashBoard a test built, the replaced ones too, so each timer can be cancelled. */
+    private final List<DashBoard> boards = new ArrayList<>();
 
     /** A device's tone generator: once released, playing it throws. */
     @Implements(ToneGenerator.class)
@@ -81,9 +92,13 @@
 
     @After
     public void stopTheDashBoardTimer() {
-        // Its magic-box countdown runs on a Timer thread that would outlive the test.
-        if (board != null && board.timer != null) {
-            board.timer.cancel();
+        // Its magic-box countdown runs on a Timer thread that would outlive the test. A recreated
+        // dashboard leaves its old instance's timer behind, so every instance is cancelled;
+        // cancelling a timer twice is harmless.
+        for (DashBoard each : boards) {
+            if (each.timer != null) {
+                each.timer.cancel();
+            }
         }
     }
 
@@ -97,7 +112,23 @@
         assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume; passing Splash's intent gives DashBoard the same
         // extras.
-        board = Robolectric.buildActivity(DashBoard.class, next).setup().get();
+        dashboard = Robolectric.buildActivity(DashBoard.class, next).setup();
+        board = dashboard.get();
+        boards.add(board);
+    }
+
+    /** Destroys the dashboard and builds it again with its saved state, as a configuration change does. */
+    private void recreateTheDashBoard() {
+        dashboard.recreate();
+        board = dashboard.get();
+        boards.add(board);
+        // The same 200 ms as on the first start, for the new instance's posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The text of a TextView on the current dashboard. */
+    private String textOf(int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,8 +136,8 @@
         startFromSplash();
         // Another 200 ms lets the dashboard's own posted work run before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        String name = ((TextView) board.findViewById(R.id.profile_name)).getText().toString();
-        String chips = ((TextView) board.findViewById(R.id.txt_chips)).getText().toString();
+        String name = textOf(R.id.profile_name);
+        String chips = textOf(R.id.txt_chips);
         System.out.println("Screen reached: " + board.getClass().getSimpleName());
         System.out.println("Player: " + name);
         System.out.println("Chips: " + chips);
@@ -116,7 +147,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it: " + ((TextView) dialog.findViewById(R.id.txt_title)).getText());
         }
-        System.out.println("Picture: " + savePicture(board));
+        System.out.println("Picture: " + savePicture(board, "start-screen.png"));
         assertEquals("Guest", name);
         // formatChips builds the expected text, so the check holds whatever grouping that method
         // uses.
@@ -136,8 +167,41 @@
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
-    /** Draws the screen as shown into a PNG in the build folder (target/ by default). */
-    private static File savePicture(Activity screen) throws Exception {
+    @Test
+    public void aRecreatedDashBoardKeepsTheNameAndChips() throws Exception {
+        startFromSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DashBoard first = board;
+        recreateTheDashBoard();
+        // Without a new instance the checks below would only read the old views again.
+        assertNotSame(first, board);
+        String name = textOf(R.id.profile_name);
+        String chips = textOf(R.id.txt_chips);
+        System.out.println("Recreated screen: " + board.getClass().getSimpleName());
+        System.out.println("Player: " + name);
+        System.out.println("Chips: " + chips);
+        System.out.println("Picture: " + savePicture(board, "recreated-screen.png"));
+        assertEquals("Guest", name);
+        assertEquals(PreferenceManager.formatChips(10000), chips);
+    }
+
+    @Test
+    @Config(shadows = DeviceToneGenerator.class)
+    public void aRecreatedDashBoardStillClicks() {
+        PreferenceManager.soundManager = null; // an earlier test's generator has the default shadow
+        startFromSplash();
+        splash.destroy();
+        // Recreating destroys the first dashboard; if that released a generator the new one still
+        // uses, DeviceToneGenerator would throw on the click.
+        recreateTheDashBoard();
+        int before = ShadowToneGenerator.getPlayedTones().size();
+        board.findViewById(R.id.btn_setting).performClick();
+        // Counting from just before the click, so tones played while starting prove nothing.
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > before);
+    }
+
+    /** Draws the screen as shown into the named PNG in the build folder (target/ by default). */
+    private static File savePicture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -148,7 +212,7 @@
         for (int i = 0; i < 5; i++) {
             build = build.getParentFile();
         }
-        File file = new File(build, "start-screen.png");
+        File file = new File(build, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
